The app store tab screen loses its place whenever the system recreates it. The fragment hands its whole saved bundle to the activity manager, which expects a bundle that only it produced. Nothing ever asks the hosted activities to save their state. The content area always starts on the first page, even if the user was on the second. Stop is also never passed on to the hosted pages. The screen should come back on the page the user left, with the tab bar matching it, and the hosted pages' own saved state restored.

The fragment hosts two activities through a LocalActivityManager. In onCreate it builds the manager and calls dispatchCreate with the fragment's own savedInstanceState. It then starts AppMustRecommandActivity under the id "appMust" and AppRecommendActivity under "appStore", and keeps their decor views in tabViews. onCreateView inflates the layout once, puts tabViews.get(0) into the FrameLayout and attaches itself as the RadioGroup listener. onCheckedChanged swaps the container's child for the chosen tab. Resume, pause and destroy are forwarded to the manager.

The first weak spot is what dispatchCreate receives. LocalActivityManager reads every key of the bundle passed to dispatchCreate as the id of a hosted activity, and expects a nested bundle of that activity's state under it. The only bundle shaped that way is the one its own saveInstanceState returns. The fragment passes its own state bundle, which holds whatever the fragment machinery stored, and never calls saveInstanceState at all. So after recreation the manager is fed keys that are not activity ids, and "appMust" and "appStore" find no state of their own. The comment above dispatchCreate claims saved state reaches the manager first. The ordering is right, but the state it means never exists.

The second weak spot is the visible page. The container is always seeded with tabViews.get(0), and nothing in the fragment remembers which page was on screen. A user on the second tab who rotates the device, or who comes back after the process is killed, lands on the first page. The radio bar may then say something else, depending on what the framework restores for the buttons.

The third is smaller but belongs to the same lifecycle work. onStop is not forwarded, so the hosted activities never hear that they are no longer visible. For a fragment whose header says the hosted activities follow its lifecycle, that is a gap.

I want all three fixed together, because they share one bundle. The fragment's onSaveInstanceState will store two values under keys private to this fragment. One is the manager's own saveInstanceState result. The other is the index of the tab on screen. onCreate will pull the nested bundle out and hand only that to dispatchCreate, passing null when there is no saved state. It will also read the index back. Keeping the manager's bundle nested under one key is the only arrangement that gives dispatchCreate exactly what it produced. Flattening the manager's entries into outState would mix activity ids with the fragment's other keys again.

To remember the page I need one place where the page actually changes. Today the three switch cases each call removeAllViews and addView by hand, and the third one carries its own size check. I will move that into a private showTab(int) helper. It refuses an index outside tabViews, swaps the container's child and records the index in a selectedTab field. selectedTab is only ever written by a successful showTab or read back from the saved bundle, so it always names a page that has a view. The third tab keeps its current behaviour: showTab(2) fails because only two views exist, the current page stays and the "appchina_category" event is still recorded. The event calls and their order in each case stay exactly as they are. onCheckedChanged still reads the group's checked id rather than its argument.

The other approach the code suggests is to trust the RadioGroup. I could let its restored checked state fire onCheckedChanged and switch the page that way. I don't want that. It would depend on framework restoration order, and it would record an analytics event for a change the user did not make. An explicit index in the bundle is simpler and does not touch the event stream.

In onCreateView, the first inflation will call showTab(selectedTab) instead of adding tabViews.get(0). If that somehow fails, it falls back to showTab(0). When the restored index is not zero, the matching radio button is checked through tabs.check before setOnCheckedChangeListener is attached, so restoring a tab fires no listener and records no event. I map the index back to a button id with a small static helper: 1 gives recomment_nav_02, 2 gives recomment_nav_03, anything else gives recomment_nav_01. I only call check for a non-zero index so that a fresh start leaves the tab bar exactly as the layout defines it today. On a fresh start selectedTab is 0, showTab(0) puts the first decor view in the container, and the outcome matches the present code.

Here is an example. Say the user is on the second tab and the activity is recreated. Today, onSaveInstanceState is not overridden, so the saved bundle holds only the fragment's own entries. dispatchCreate treats those keys as activity ids, the two hosted activities start without state, and the container shows tabViews.get(0). With the new lines, outState carries the manager's bundle, keyed by "appMust" and "appStore", plus selectedTab = 1. onCreate passes the nested bundle to dispatchCreate, so both startActivity calls find their saved state. onCreateView then calls showTab(1) and checks recomment_nav_02 before the listener is attached.

A second example is a user who taps the third tab. Today the size check fails, the view stays and the event is recorded. With the new lines, showTab(2) returns false, selectedTab keeps its previous value, the view stays and the event is recorded. If the screen is then recreated, it comes back on the page that was really showing, not on a third tab that has no page.

onStop is forwarded with dispatchStop, next to the existing pause forwarding. The manager's pause, stop and destroy then happen in the order the host goes through them. Destroy keeps passing isFinishing as it does now.

The comments need care. The class header says onCreateView shows the first view, and that resume, pause and destroy are forwarded. Both become incomplete, so I rewrite that part to mention the selected view, stop, and the saved state. The tabViews javadoc pointed at the third tab's size check, which now lives in showTab. The comment over dispatchCreate has to say why the nested bundle is used. The onCreateView comment said the first tab is shown on the first call, and it now shows the selected one.

Callers are not affected. AppMarketActivity adds the fragment with new AppStoreTabFragment() inside a transaction, and the no-argument constructor and public surface stay the same. The new bundle keys are prefixed with the fragment's role, so they are unlikely to collide with anything the fragment base class stores. The hosted activity ids are not changed. The state only lives in the instance bundle, never on disk or on a server.

A test should pin down a few things. A fragment recreated with a bundle that says tab 1 shows the second decor view in the container and has the second radio button checked. The restore records no analytics event. Tapping the third tab leaves the visible page and selectedTab unchanged but still records the event. Saving with no prior state produces a bundle that holds the manager's entries under one key and the index under the other, so that dispatchCreate never sees the fragment's other keys.

@@ -1,10 +1,11 @@
 /*
  * Tabbed store screen that hosts activities inside a fragment through LocalActivityManager.
  * onCreate starts AppMustRecommandActivity and AppRecommendActivity and keeps their decor views.
- * onCreateView shows the first view, and onCheckedChanged swaps the view in the container when
- * another radio button is checked. The fragment's resume, pause and destroy callbacks are
- * forwarded to the manager, so the hosted activities follow the fragment's lifecycle. The root
- * view is built once and reused across onCreateView calls.
+ * onCreateView shows the selected view (the first one unless a saved tab is restored), and
+ * onCheckedChanged swaps the view in the container when another radio button is checked. The
+ * fragment's resume, pause, stop and destroy callbacks are forwarded to the manager, so the
+ * hosted activities follow the fragment's lifecycle, and their saved state and the selected tab
+ * are kept across recreation. The root view is built once and reused across onCreateView calls.
  */
 package com.zalnera.androidphone.ui.appstore;
 
@@ -36,10 +37,25 @@
 	private LocalActivityManager activityManager;
 
 	/**
-	 * Decor views in tab order. Only two are added, which is why the third tab checks the size
-	 * before indexing.
+	 * Bundle key under which the manager's own saved state for the hosted activities is kept.
+	 */
+	private static final String STATE_HOSTED_ACTIVITIES = "app_store_tab:hosted_activities";
+
+	/**
+	 * Bundle key under which the index of the tab on screen is kept.
+	 */
+	private static final String STATE_SELECTED_TAB = "app_store_tab:selected_tab";
+
+	/**
+	 * Decor views in tab order. Only two are added, which is why showTab checks the size before
+	 * indexing.
 	 */
 	private ArrayList<View> tabViews;
+
+	/**
+	 * Index in tabViews of the page on screen. Only written by a successful showTab.
+	 */
+	private int selectedTab = 0;
 
 	private FrameLayout container;
 	
@@ -58,24 +74,19 @@
 
 		switch (radioButtonId) {
 		case R.id.recomment_nav_01:
-			container.removeAllViews();
-			container.addView(tabViews.get(0));
+			showTab(0);
 			LoginUtils.recordUmengEvent(context, "app_recommend_type", "umeng_app");
 			break;
 
 		case R.id.recomment_nav_02:
-			container.removeAllViews();
-			container.addView(tabViews.get(1));
+			showTab(1);
 			LoginUtils.recordUmengEvent(context, "app_recommend_type", "recommend");
 			break;
 
 		case R.id.recomment_nav_03:
-			// With only two views, the third tab leaves the current view showing but still records
-			// its event.
-			if (tabViews.size() > 2) {
-				container.removeAllViews();
-				container.addView(tabViews.get(2));
-			}
+			// With only two views, showTab leaves the current view showing, but the third tab
+			// still records its event.
+			showTab(2);
 			LoginUtils.recordUmengEvent(context, "app_recommend_type", "appchina_category");
 			break;
 		}
@@ -90,9 +101,15 @@
 
 		activityManager = new LocalActivityManager(getActivity(),
 				true);
-		// dispatchCreate comes before the startActivity calls, so saved state reaches the manager
-		// first.
-		activityManager.dispatchCreate(savedInstanceState);
+		// The manager only understands the bundle its own saveInstanceState produced, so it gets
+		// that nested bundle rather than the fragment's whole state. dispatchCreate comes before
+		// the startActivity calls, so the restored state reaches the hosted activities.
+		Bundle hostedStates = null;
+		if (savedInstanceState != null) {
+			hostedStates = savedInstanceState.getBundle(STATE_HOSTED_ACTIVITIES);
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		}
+		activityManager.dispatchCreate(hostedStates);
 
 		tabViews = new ArrayList<View>();
 		final Intent appMustIntent = new Intent(getActivity(),
@@ -114,16 +131,22 @@
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {	
-		// rootView is cached, so inflating, showing the first tab and attaching the listener
+		// rootView is cached, so inflating, showing the selected tab and attaching the listener
 		// happen only on the first call; later calls return the same view with whatever tab it
 		// shows.
 		if (rootView == null) {
 			rootView = inflater.inflate(R.layout.app_store_tab, container, false);
 			this.container = (FrameLayout) rootView
 					.findViewById(R.id.recommend_content);
-			this.container.addView(tabViews.get(0));
+			if (!showTab(selectedTab)) {
+				showTab(0);
+			}
 			RadioGroup tabs = (RadioGroup) rootView.findViewById(R.id.button_nav);
 			new RadioButtonStyler(getActivity()).styleGroup(tabs);
+			if (selectedTab != 0) {
+				// Checked before the listener is attached, so restoring a tab records no event.
+				tabs.check(radioButtonIdFor(selectedTab));
+			}
 			tabs.setOnCheckedChangeListener(this);
 		}
 		
@@ -151,8 +174,53 @@
 	}
 
 	@Override
+	public void onStop() {
+		super.onStop();
+		activityManager.dispatchStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the manager's own bundle goes under this key, so dispatchCreate gets back exactly
+		// what it produced.
+		outState.putBundle(STATE_HOSTED_ACTIVITIES, activityManager.saveInstanceState());
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		activityManager.dispatchDestroy(getActivity().isFinishing());
 	}
+
+	/**
+	 * Puts the view of the given tab into the container and remembers it as the selected tab.
+	 * Indexes without a view are ignored, leaving the current page showing.
+	 *
+	 * @return whether the page changed
+	 */
+	private boolean showTab(int index) {
+		if (index < 0 || index >= tabViews.size()) {
+			return false;
+		}
+		container.removeAllViews();
+		container.addView(tabViews.get(index));
+		selectedTab = index;
+		return true;
+	}
+
+	/**
+	 * Radio button id for a tab index, used to bring the tab bar in line with a restored page.
+	 */
+	private static int radioButtonIdFor(int index) {
+		switch (index) {
+		case 1:
+			return R.id.recomment_nav_02;
+		case 2:
+			return R.id.recomment_nav_03;
+		default:
+			return R.id.recomment_nav_01;
+		}
+	}
 }
